The two onAttach overloads in HiltEntryFragment each carry their own copy of the one-time component lookup: the same guard on the injected flag, the same lookup through generatedComponent and the same cast. If a field needs injecting later or the lookup changes, both copies have to be edited in step, and missing one would make attachment behave differently depending on which overload the platform calls. The lookup should live in one place that both overloads share. Attach order, the context check and the one-lookup-per-instance rule should all stay as they are.

Right now both onAttach overloads call initContextWrapper and then run the same block. If injected is false, they set it to true, fetch generatedComponent, cast it to HiltComponent and pass this through UnsafeCasts.unsafeCast. The Activity overload first sets called to true and checks with Preconditions.checkState that any existing wrapper belongs to the same activity. The Context overload first calls super.onAttach(context). Apart from those leading steps, the bodies are the same.

That copy is the weak spot. The block is where injection happens for this fragment, and it is the part most likely to grow, for example once a field has to be filled from the component. With two copies, a later change to one can drift from the other. The injected flag only keeps the lookup to one run if both copies test and set it the same way. Having one method that owns the flag and the lookup keeps that rule in a single place.

I will add a small helper, injectOnce, that holds the guarded block exactly as it is today. Both overloads will call this.initContextWrapper() and then this.injectOnce(). I also thought about folding initContextWrapper into the helper, so each overload makes one call. I decided against it because getContext calls initContextWrapper on its own, and keeping the two steps separate keeps their jobs clear: one builds the context wrapper, the other looks up the component. Keeping the two calls explicit in each overload also keeps the current order in plain view, with the wrapper first and then the lookup.

I keep the unused locals component and fragment inside the helper. The cast to HiltComponent is more than decoration: if generatedComponent returned something of another type, the cast would throw ClassCastException at attach time. Removing it would move that failure somewhere else, so I leave the lookup exactly as it is.

The helper has to set injected before it calls generatedComponent, as both copies do now. If the lookup re-entered attachment, which is probably impossible but cheap to guard against, the flag would already stop a second run. The flag stays a public field with the same name and default, so nothing else that reads it is affected. The field's comment currently says the flag guards the lookup in both onAttach overloads. That will still be true, but only indirectly, so I will reword it to say that injectOnce sets it and that both overloads call injectOnce.

Callers see no difference. CardComponents constructs the fragment with the no-argument constructor, and ScreenActionRunner only calls getParentFragmentManager on it. Neither touches attachment. The checkState message text in the Activity overload and its position before initContextWrapper also stay the same.

Here is an example. On a fresh instance, attach arrives through onAttach(Context). Today that calls super, builds the wrapper, finds injected false, sets it to true and runs the lookup once. With the helper, the same steps run in the same order and the lookup again runs once. If onAttach(Activity) then also fires for the same activity, which the Context overload's super call probably triggers on older platform paths, checkState passes because findActivity(contextWrapper) is that activity. initContextWrapper then returns early because the wrapper exists, and injectOnce finds injected true and does nothing. That matches today's outcome of one lookup per instance.

A test should attach an instance through each overload separately and check that injected is true afterwards. It should then attach through both and check that generatedComponent is requested exactly once. A second attach from a different activity should still throw IllegalStateException with the existing message, before injectOnce is reached.

@@ -48,8 +48,8 @@
 
     public final Object lock = new Object();
     /**
-     * Guards the component lookup in both onAttach overloads so that it runs only once per
-     * instance.
+     * Set by injectOnce, which both onAttach overloads call, so that the component lookup runs
+     * only once per instance.
      */
     public boolean injected = false;
 
@@ -83,26 +83,14 @@
                 "onAttach called multiple times with different Context! " +
                 "Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            HiltComponent component =
-                    (HiltComponent) this.generatedComponent();
-            HiltEntryFragment fragment = (HiltEntryFragment)
-                    UnsafeCasts.unsafeCast(this);
-        }
+        this.injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            HiltComponent component =
-                    (HiltComponent) this.generatedComponent();
-            HiltEntryFragment fragment = (HiltEntryFragment)
-                    UnsafeCasts.unsafeCast(this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -197,6 +185,20 @@
     }
 
     /**
+     * Looks up the generated component the first time either onAttach overload runs.
+     */
+    private void injectOnce() {
+        // The flag is set before the lookup so that a re-entrant attach cannot run it twice.
+        if (!this.injected) {
+            this.injected = true;
+            HiltComponent component =
+                    (HiltComponent) this.generatedComponent();
+            HiltEntryFragment fragment = (HiltEntryFragment)
+                    UnsafeCasts.unsafeCast(this);
+        }
+    }
+
+    /**
      * Creates the Hilt context wrapper around the base context on first use.
      */
     public void initContextWrapper() {
